When DescribeSnapshots fails, the ERROR status carries only the raw exception message. That message may be empty and never says which snapshot ids were requested. The job also returns without closing its progress task. Failures should explain themselves in the error dialog and log, and the monitor should always be finished.

Right now, `run` catches a `CoreException` thrown either while resolving the client through `provider.getEC2()` or by `client.describeSnapshot(request)`. It prints the stack trace and returns a `Status` whose message is just `e.getMessage()`. Nothing in that text names the operation or the `snapshotIds` that were sent. If the exception has no message, the status has no explanation at all. Also, `monitor.done()` is only reached on the success path, so a failure leaves the task begun with `beginTask` unfinished.

I want a single helper that builds the error status. It prefixes the message with the operation and the requested ids, and falls back to the exception's class name when the message is null or empty. The catch block then calls `monitor.done()` and returns that status. I could split the try so client resolution and the request fail separately, but that restructures the `final` assignment of `snapshots` for little gain. Both failures belong to the same DescribeSnapshots task, and the attached exception still tells them apart. A helper method also keeps the catch block short and gives the message format one home.

For edge cases, `snapshotIds` may be null or empty, because the request takes the list as given. In that case the message says "none" rather than printing "null" or "[]". The severity stays `IStatus.ERROR`, the plugin id stays `Activator.PLUGIN_ID`, and the exception is still attached. The existing test that expects an ERROR status from a failing job keeps passing, and the handler is still not called on failure. A test should pin down that the message contains the requested ids, and that the class-name fallback appears when the exception has no message.

Take ids [snap-1] and an exception whose message is "Connection refused". Today the status message is "Connection refused". With the change it reads "DescribeSnapshots failed (snapshot ids: [snap-1]): Connection refused". Now take a null id list and an exception without a message. Today the status carries no text. With the change it reads "DescribeSnapshots failed (snapshot ids: none): " followed by the exception's class name.

@@ -65,7 +65,8 @@
             monitor.worked(80);
         } catch (CoreException e) {
             e.printStackTrace();
-            return new Status(IStatus.ERROR, Activator.PLUGIN_ID, e.getMessage(), e);
+            monitor.done();
+            return createErrorStatus(e);
         }
 
         // A null handler or a null result skips the view update, yet the job still reports OK.
@@ -82,4 +83,21 @@
         return Status.OK_STATUS;
     }
 
+    /**
+     * DescribeSnapshot失敗時のエラーステータスを作成する.
+     * @param e 発生した例外
+     * @return ERROR status (要求したSnapshotIdを含むメッセージ)
+     */
+    private IStatus createErrorStatus(CoreException e) {
+        String ids = (snapshotIds == null || snapshotIds.isEmpty())
+                ? "none" : snapshotIds.toString();
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return new Status(IStatus.ERROR, Activator.PLUGIN_ID,
+                "DescribeSnapshots failed (snapshot ids: " + ids + "): "
+                + detail, e);
+    }
+
 }
